The member grid on the confirm-members screen can show people who are no longer in the member list that the confirm button sends. Deleting the last remaining member leaves that member's cell on screen. A reload that returns no members leaves the old cells up, and tapping delete on one of them then crashes. A recycled cell can also show a stale avatar where the add-member icon belongs. The grid should always show exactly the current member list, even when that list is empty, so that what the user confirms matches what they see.

Today the grid is rebuilt from `mGroupMember` in two places. One is the `ok` callback of `queryUser`, and the other is the delete listener in `setUserData`. Both wrap the `setAdapter` call in a `mGroupMember != null && mGroupMember.size() > 0` check. The intent was probably to avoid an adapter over nothing. The effect is that whenever the list becomes empty, the grid keeps the adapter it already had, and that adapter still holds the cells of members who are gone.

Deleting the last member shows this. Say the list holds one member, A. Tapping A's delete calls `mGroupMember.remove(A)`. The list is now empty, so the check fails and no new adapter is set. A's cell stays on screen with its delete badge. Tapping the badge again removes nothing. The confirm button then posts `persons` as an empty list, even though the screen still shows A as a member.

The reload path is worse. Suppose the grid shows three members and the add-member screen comes back with RESULT_OK. `queryUser` runs again. If the server answers code "200" but `getDatas()` is null, `mGroupMember` becomes null and the grid is left alone, so the three old cells stay visible. Their delete listeners still call `mGroupMember.remove(mInfo)` with no null check, so the next delete tap throws a NullPointerException. An empty, non-null result causes no crash, but the screen still shows three people while the confirm button would send none.

A third way the grid can show the wrong thing comes from how cells are bound. `getView` stores the widgets of the cell it is binding in shared activity fields, `iv_avatar`, `iv_avatar_del`, `tv_username` and `tv_username_post`. `setUserData` then reads those fields. This works only because the two calls run back to back on the main thread, and the comments on those fields admit as much. The real flaw is in the add cell. When a recycled member cell becomes the add cell, `getView` calls `setImageResource` with the add icon, but it never cancels the Glide load that may still be running for that ImageView. These loads use `DiskCacheStrategy.NONE` and `crossFade()`, so they are not instant. A late load can paint a member's avatar over the add icon. The add cell also keeps the delete listener left from its last member binding. It is hidden with INVISIBLE, so it cannot be tapped, but nothing resets it.

I want one rule for all of this. After any change to `mGroupMember`, the grid is rebuilt from it, with no exception for an empty list. I will put that rebuild in a small private method, `refreshGrid`, which both paths call. If the list is null it first replaces it with an empty `ArrayList`, so `GridAdapter` always gets a real list and its `list.size()` calls are safe. `queryUser` will also store an empty list instead of null when `getDatas()` returns nothing. As a result, `mGroupMember` is never null once any cell exists, and the unguarded `remove` in the delete listener can no longer hit null.

I considered keeping the empty-list check and hiding the grid instead. That would split the logic, because the add cell must still appear when `isCreated` is true and the list is empty. That is the moment the user most needs a way to add people back. With an adapter over an empty list, `getCount` already gives `list.size() + 1` when `isCreated` is true, so the grid shows just the add cell. When `isCreated` is false it gives zero, so the grid shows nothing. Both are correct with no special case.

For the binding flaw, I will replace the shared fields with a per-cell holder. `getView` inflates a cell once, builds a `RowHolder` that looks up the four widgets, and stores it as the view's tag. A recycled view hands its holder back through `getTag`. `setUserData` takes the holder as a parameter, so it always writes to the cell being bound, not to whichever cell last touched the fields. The shared fields and their comment go away. They are private, not `@BindView`, and nothing outside this class refers to them. The header comment says the two methods share those fields, so it has to be corrected as well.

I could have passed the four widgets to `setUserData` as separate arguments. A holder on the tag also saves four `findViewById` calls on every recycled bind, and it gives the add-cell branch the same handle to the cell's widgets. On that branch I will call `Glide.clear` on the holder's avatar view before setting the add icon, which cancels any avatar load still running for it. I will also clear the delete badge's listener there, so the add cell keeps nothing from a member. `Glide` is already imported, and `clear(View)` is a static method on it, so no new import is needed.

One small related fix is `getItem`. With `isCreated` true, five members give a count of six. Position 5 is the add cell, and `list.get(5)` would throw IndexOutOfBoundsException. The grid probably never calls `getItem` here, but an adapter should not throw for a position it reports. I will return null for any position at or past `list.size()`.

Here is what the new lines give in the first example. Deleting A, the last member, leaves `mGroupMember` empty, and `refreshGrid` sets a new adapter over it. The grid then shows only the add cell when `isCreated` is true, or nothing when it is false. In both cases `persons` is an empty list, matching the screen.

In the reload example, code "200" with null datas sets `mGroupMember` to a new empty list, and the grid is rebuilt. The three stale cells disappear, so no delete listener can reach a null list.

Several things stay as they are. A non-200 answer still shows the server message and leaves both the list and the grid untouched. The 30-item cap in the `GridAdapter` constructor is unchanged, and `refreshGrid` still builds a fresh adapter after each delete, so the cap is re-applied then. Building the new adapter right after `remove` still matters for lists over 30 members. The old adapter holds a `subList` view of `mGroupMember`, and after a structural change that view would throw if read. `onActivityResult` still reloads everything from the server after request 100. Locally deleted members can still return if the server sends them, as the comment there says. That is a separate question and not part of this fix.

`inviteConversation` still loops with its own null guard. That guard still matters before the first load succeeds, because `mGroupMember` is null until then, and the request body is built the same way. Other files use only the ButterKnife binding and the launch intent, so nothing outside this class depends on what changes.

A test should cover these cases. With `isCreated` false, deleting the only member should leave the adapter count at 0. With `isCreated` true, it should leave the count at 1, with that cell showing the add icon. A "200" response with null datas should leave the count at 0 or 1, and a later confirm should send an empty `persons` list with no exception. With `isCreated` true, `getItem(list.size())` should return null. Finally, binding a recycled member cell as the add cell while its avatar load is pending should still leave the add icon showing.

@@ -5,8 +5,8 @@
  * the grid through GridAdapter. Delete taps change mGroupMember and rebuild the adapter. A
  * RESULT_OK from the add-member screen (request 100) reloads the list from the server. The confirm
  * button calls inviteConversation, which posts the current mGroupMember and finishes with
- * RESULT_OK on code "200". getView and setUserData share the row widget fields below, so their
- * call order matters.
+ * RESULT_OK on code "200". Each grid cell keeps its own widgets in a RowHolder tag, and getView
+ * hands them to setUserData, so the grid always shows the current mGroupMember.
  */
 package com.melsania.buy.youmaimai.chat.newtalk;
 
@@ -89,15 +89,6 @@
      */
     private CreateGroupActivity mContext;
     private LoadingDialog mDialog;
-    /**
-     * Row widgets shared between GridAdapter.getView and setUserData. getView assigns them for the
-     * cell being bound just before setUserData reads them, so they always point at the last cell
-     * bound.
-     */
-    private ImageView iv_avatar;
-    private ImageView iv_avatar_del;
-    private TextView tv_username;
-    private TextView tv_username_post;
     @BindView(R.id.tv_group_hint_title)
     TextView tv_group_hint_title;
     @BindView(R.id.tv_group_hint_details)
@@ -106,8 +97,10 @@
     TextView tv_group_hint_bottom;
 
     /**
-     * Member list shown and submitted. It is replaced by each successful queryUser and shrunk by
-     * delete taps. The adapter gets this same list, or a 30-item subList of it.
+     * Member list shown and submitted. It is replaced by each successful queryUser, which stores
+     * an empty list rather than null, and shrunk by delete taps. The grid is rebuilt from it after
+     * every change, even when it becomes empty. The adapter gets this same list, or a 30-item
+     * subList of it.
      */
     private List<QueryUserBean> mGroupMember;
     /**
@@ -177,13 +170,13 @@
             @Override
             public void ok(QueryUserListBean queryUserBean) throws Exception {
                 mDialog.dismiss();
-                // Only code "200" replaces mGroupMember. The adapter is set only for a non-empty
-                // list, so an empty result leaves the grid as it was.
+                // Only code "200" replaces mGroupMember. The grid is rebuilt even for an empty
+                // result, so cells of members that are no longer in the list do not stay on
+                // screen.
                 if (queryUserBean.getHead() != null && "200".equals(queryUserBean.getHead().getCode())) {
-                    mGroupMember = queryUserBean.getBody().getDatas();
-                    if (mGroupMember != null && mGroupMember.size() > 0) {
-                        mGridView.setAdapter(new GridAdapter(CreateGroupActivity.this, mGroupMember));
-                    }
+                    List<QueryUserBean> datas = queryUserBean.getBody().getDatas();
+                    mGroupMember = datas != null ? datas : new ArrayList<>();
+                    refreshGrid();
                 } else {
                     NToast.shortToast(CreateGroupActivity.this, queryUserBean.getHead().getMsg());
                 }
@@ -301,6 +294,10 @@
 
         @Override
         public Object getItem(int position) {
+            // The add cell has no member behind it.
+            if (position >= list.size()) {
+                return null;
+            }
             return list.get(position);
         }
 
@@ -311,35 +308,40 @@
 
         @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
+            RowHolder holder;
             if (view == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.social_chatsetting_gridview_item,
                         viewGroup, false);
-            }
-            // Views are looked up again on every call, even for a recycled convertView, and stored
-            // in the shared activity fields.
-            iv_avatar = view.findViewById(R.id.iv_avatar);
-            iv_avatar_del = view.findViewById(R.id.iv_avatar_del);
-            tv_username = view.findViewById(R.id.tv_username);
-            tv_username_post = view.findViewById(R.id.tv_username_post);
+                // Each cell looks its views up once and keeps them in its own holder, so binding
+                // one cell never touches the widgets of another.
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
 
             // The trailing cell is the "add member" button
             if ((isCreated && position == getCount() - 1) || (!isCreated && position == getCount())) {
-                tv_username.setText("");
-                tv_username_post.setText("");
-                iv_avatar_del.setVisibility(View.INVISIBLE);
-                iv_avatar.setImageResource(R.mipmap.ic_im_addperson);
-                iv_avatar.setOnClickListener(v -> {
+                holder.tv_username.setText("");
+                holder.tv_username_post.setText("");
+                holder.iv_avatar_del.setVisibility(View.INVISIBLE);
+                holder.iv_avatar_del.setOnClickListener(null);
+                // A recycled member cell may still have an avatar load in flight; clearing it
+                // keeps that load from replacing the add icon when it completes.
+                Glide.clear(holder.iv_avatar);
+                holder.iv_avatar.setImageResource(R.mipmap.ic_im_addperson);
+                holder.iv_avatar.setOnClickListener(v -> {
                     Intent intent = new Intent(CreateGroupActivity.this, AddDeleteFriendActivity.class);
                     // Request code 100 is matched in onActivityResult to reload the member list.
                     intent.putExtra("type", 1);
                     startActivityForResult(intent, 100);
                 });
             } else {
-                iv_avatar_del.setVisibility(View.VISIBLE);
+                holder.iv_avatar_del.setVisibility(View.VISIBLE);
                 LogUtils.d("----ymm----", "---我的群组-list.size------------------" + list.size());
                 QueryUserBean user = list.get(position);
-                // setUserData fills the widget fields assigned just above.
-                setUserData(user);
+                // setUserData fills the widgets of this cell's own holder.
+                setUserData(holder, user);
             }
             return view;
         }
@@ -347,37 +349,63 @@
     }
 
     /**
-     * Fills the current row widgets from one member and attaches avatar and delete handlers that
+     * Widgets of one grid cell, stored as the cell's tag.
+     */
+    private static class RowHolder {
+        final ImageView iv_avatar;
+        final ImageView iv_avatar_del;
+        final TextView tv_username;
+        final TextView tv_username_post;
+
+        RowHolder(View view) {
+            iv_avatar = view.findViewById(R.id.iv_avatar);
+            iv_avatar_del = view.findViewById(R.id.iv_avatar_del);
+            tv_username = view.findViewById(R.id.tv_username);
+            tv_username_post = view.findViewById(R.id.tv_username_post);
+        }
+    }
+
+    /**
+     * Rebuilds the grid from mGroupMember, which also re-applies the 30-item cap. An empty or
+     * missing list gives a grid with no member cells, plus the add cell when isCreated is true.
+     */
+    private void refreshGrid() {
+        if (mGroupMember == null) {
+            mGroupMember = new ArrayList<>();
+        }
+        mGridView.setAdapter(new GridAdapter(CreateGroupActivity.this, mGroupMember));
+    }
+
+    /**
+     * Fills the given cell's widgets from one member and attaches avatar and delete handlers that
      * capture this member.
      */
-    private void setUserData(final QueryUserBean mInfo) {
-        tv_username.setText(mInfo.getName());
-        tv_username_post.setText(mInfo.getStation_name());
+    private void setUserData(final RowHolder holder, final QueryUserBean mInfo) {
+        holder.tv_username.setText(mInfo.getName());
+        holder.tv_username_post.setText(mInfo.getStation_name());
         if (mInfo.getHead_url().startsWith("http")) {
             Glide.with(mContext).load(mInfo.getHead_url())
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .crossFade().error(R.drawable.default_useravatar).into(iv_avatar);
+                    .crossFade().error(R.drawable.default_useravatar).into(holder.iv_avatar);
         } else {
             Glide.with(mContext).load("https://shop.example/" + mInfo.getHead_url())
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .crossFade().error(R.drawable.default_useravatar).into(iv_avatar);
-        }
-        iv_avatar.setOnClickListener(v -> {
+                    .crossFade().error(R.drawable.default_useravatar).into(holder.iv_avatar);
+        }
+        holder.iv_avatar.setOnClickListener(v -> {
             // Tapping the user's own avatar (id equals owner_id) does nothing; any other member
             // goes through the permission check in isCanSee.
             if (!mInfo.getId().equals(SpUtil.getString(mContext, "owner_id"))) {
                 isCanSee(mInfo.getId(), mInfo.getName());
             }
         });
-        iv_avatar_del.setOnClickListener(v -> {
+        holder.iv_avatar_del.setOnClickListener(v -> {
             LogUtils.d("----ymm----", "---我的群组---删除-------getName-----------" + mInfo.getName());
-            // Removes by equals from mGroupMember and then builds a fresh adapter, which also
-            // re-applies the 30-item cap. When the last member is removed, the adapter is not
-            // replaced.
+            // Removes by equals from mGroupMember and then rebuilds the grid. Cells exist only
+            // after refreshGrid, so the list is never null here, and removing the last member
+            // clears its cell from the screen.
             mGroupMember.remove(mInfo);
-            if (mGroupMember != null && mGroupMember.size() > 0) {
-                mGridView.setAdapter(new GridAdapter(CreateGroupActivity.this, mGroupMember));
-            }
+            refreshGrid();
         });
     }
 
